The filled list icon in the view-mode toggle is built from about forty hand-traced path commands, and each of its six rectangles is written differently. Some use relative vertical moves and some absolute ones. One bar goes through a separate path helper, and the last bar is traced in a different direction, which needs its own comment to explain. Checking the icon geometry, or adjusting a band, means reading every command. The icon should be described once as three bands of a square plus a bar, with every rectangle traced the same way. The drawn shape must not change.

Today, when `type` is 0 and `isList` is true, the icon branch reads the cached vector from `r7.a`. If that is null, it builds the vector inline. It creates an `e_2` builder named "Filled.ViewList" and a `PathRecorder`, then records six closed rectangles one command at a time. After that it hands `path.nodes` to the builder and stores the result back in `r7.a`. The comments around those commands spell out the intended geometry. There are three 4-by-4 squares at x 3 to 7 and three bars at x 8 to 21, in the bands y 10 to 14, 15 to 19 and 5 to 9. Squares come first, then bars, and the bands always appear in that order.

The trouble is that this geometry lives only in the comments. The commands differ from shape to shape for no visible reason. The first two squares close their rise with `verticalLineToRelative(-4.0F)`. The third square uses `verticalLineTo(5.0F)` instead. The second bar is started by `PathSupport.moveAndLine(path, 8.0F, 19.0F, 13.0F, -4.0F)`, which probably records the move and the two relative lines that the other shapes write out by hand. The third bar starts at its top-left corner and goes down before going right. Every other shape starts at its bottom-left corner and goes right before going up. The file carries a comment just to reassure the reader that this last bar still covers the same band.

Each of these variations is harmless on its own. Together they make the block long, and a reviewer has to redo the arithmetic for every rectangle to confirm that the comment and the commands agree. If someone wanted to move a band or widen the bars, they would have to edit several literals in several forms and hope they matched.

What I want is a short description of the icon that reads like the geometry itself. That means one list of band tops, one row height, and a left edge and width for the square and for the bar. A single routine then turns a left edge, a top and a width into one closed rectangle. The recording code shrinks to two loops over the band tops: one lays down the squares and one lays down the bars. Each rectangle is traced the way the first square is traced today. It moves to the bottom-left corner, runs right by the width, goes up by the row height, goes back to the left edge, goes down to the bottom, and closes.

I keep the band order exactly as it is now: 10, then 15, then 5. I also keep all squares before all bars. Rendering would not depend on the order, because the rectangles do not overlap. Still, keeping the order means the node list matches today's list wherever today's shapes were already traced the standard way. That keeps the rewrite as close to a pure restatement as possible.

I considered a helper that records one whole row, a square and then its bar, and calling it three times. That reads nicely, but it interleaves squares and bars. The node sequence would then differ from today's in every position after the first square, for no gain. Two loops over the same band list give the same clarity and keep the order.

I also considered keeping `PathSupport.moveAndLine` and using it for every rectangle, since it already bundles the move and the two relative lines. I do not rely on it. I only know it from that single call and its comment, which say it receives a start point and two offsets. The new routine needs exactly the six `PathRecorder` calls that the file already makes: `moveTo`, `horizontalLineToRelative`, `verticalLineToRelative`, `horizontalLineTo`, `verticalLineTo` and `close`. After the change the `PathSupport` import has no use, so it goes away with the call.

The geometry numbers become private static constants next to the instance fields: the three band tops in a float array, the row height of 4, the square's left edge 3 and width 4, and the bar's left edge 8 and width 13. They are private, so nothing outside the class can come to depend on them. The public `type` and `isList` fields, the constructor and `invoke` keep their signatures. The caching through `r7.a` stays exactly as it is, including the write after `builder.b()` returns. The builder name, the `a0_2` fill and the call to `e_2.a` with `path.nodes` are untouched.

Here is the first square under both versions. Today it is moveTo(3, 14), a relative horizontal of 4 to x 7, a relative vertical of -4 to y 10, horizontal to x 3, vertical to y 14, then close. With the new code the band top is 10, so the bottom is 10 + 4 = 14. The routine records moveTo(3, 14), a relative horizontal of 4, a relative vertical of -4, horizontal to 3, vertical to 14, and close. That is the same six nodes with the same values. The first two squares and the first bar come out node for node as they are today.

The third square shows a difference in form only. Today it goes moveTo(3, 9), right 4 to (7, 9), absolute vertical to y 5, left to x 3, down to y 9. The new routine uses top 5 and bottom 9. It records moveTo(3, 9), right 4, then a relative vertical of -4, which lands on (7, 5) just as before, then left to x 3 and down to y 9. Every corner is the same and only the form of one node changes.

The third bar is the one real change of starting corner. Today it visits (8, 5), (8, 9), (21, 9), (21, 5) and back to (8, 5). The new code visits (8, 9), (21, 9), (21, 5), (8, 5) and back to (8, 9). It is the same rectangle with the same four corners, traced the same way round from a different corner. All six rectangles are disjoint, and a single non-self-intersecting rectangle is filled identically under either fill rule, so the pixels do not change. The second bar will match today's nodes if `moveAndLine` records what its comment implies. Otherwise it differs only in form, just as the third square does.

The comments need mending along with the code. The long comment that traces the first square by hand stays in substance but now says that every shape is traced the same way. The comments about `moveAndLine` and about the last bar's reversed tracing describe lines that no longer exist, so they go. The comment about the cache staying null when building fails is still true and stays where it is.

Edge cases are few. The arithmetic is top plus 4.0F on small whole numbers, which floats represent exactly, so 10 + 4, 15 + 4 and 5 + 4 give exactly 14, 19 and 9. The band array is private and never written after initialisation. The grid branch through `f6.e()`, the label selection, the `O3_2.a` call and the whole text branch under `default` are outside this rewrite and keep their behaviour.

A test should reset `r7.a` to null, run the icon branch with `isList` true, and then inspect the recorded nodes. It should check that there are six closed subpaths whose bounding boxes are x 3 to 7 and x 8 to 21, each over y 10 to 14, 15 to 19 and 5 to 9, in that order, squares first. It should also check that a second call returns the very same cached instance. That last check confirms the rewrite left the build-once behaviour alone.

@@ -21,7 +21,6 @@
 
 import kotlin.Unit;
 import functions.PairCallback;
-import shapes.PathSupport;
 import app.theme.ThemeColors;
 import vectors.PathRecorder;
 
@@ -31,6 +30,16 @@
      */
     public final int type;
     public final boolean isList;
+
+    /**
+     * Tops of the three list-icon bands, in the order their shapes are recorded.
+     */
+    private static final float[] LIST_ROW_TOPS = {10.0F, 15.0F, 5.0F};
+    private static final float LIST_ROW_HEIGHT = 4.0F;
+    private static final float SQUARE_LEFT = 3.0F;
+    private static final float SQUARE_WIDTH = 4.0F;
+    private static final float BAR_LEFT = 8.0F;
+    private static final float BAR_WIDTH = 13.0F;
 
     public ViewModeSection(boolean isList, int type) {
         this.type = type;
@@ -66,47 +75,15 @@
                             a0_2 fill = new a0_2(x_2.b);
                             PathRecorder path = new PathRecorder(1);
                             // The path holds three 4-by-4 squares at x 3 to 7 and three bars at x
-                            // 8 to 21, in the bands y 10 to 14, 15 to 19 and 5 to 9. Tracing the
-                            // first square: move to (3,14), right 4 to x 7, by -4 to y 10, back to
-                            // x 3, then to y 14, and close.
-                            path.moveTo(3.0F, 14.0F);
-                            path.horizontalLineToRelative(4.0F);
-                            path.verticalLineToRelative(-4.0F);
-                            path.horizontalLineTo(3.0F);
-                            path.verticalLineTo(14.0F);
-                            path.close();
-                            path.moveTo(3.0F, 19.0F);
-                            path.horizontalLineToRelative(4.0F);
-                            path.verticalLineToRelative(-4.0F);
-                            path.horizontalLineTo(3.0F);
-                            path.verticalLineTo(19.0F);
-                            path.close();
-                            path.moveTo(3.0F, 9.0F);
-                            path.horizontalLineToRelative(4.0F);
-                            path.verticalLineTo(5.0F);
-                            path.horizontalLineTo(3.0F);
-                            path.verticalLineTo(9.0F);
-                            path.close();
-                            path.moveTo(8.0F, 14.0F);
-                            path.horizontalLineToRelative(13.0F);
-                            path.verticalLineToRelative(-4.0F);
-                            path.horizontalLineTo(8.0F);
-                            path.verticalLineTo(14.0F);
-                            path.close();
-                            // moveAndLine gets the start (8,19) and the offsets 13 and -4; the two
-                            // lines after it return to x 8 and y 19 before closing.
-                            PathSupport.moveAndLine(path, 8.0F, 19.0F, 13.0F, -4.0F);
-                            path.horizontalLineTo(8.0F);
-                            path.verticalLineTo(19.0F);
-                            path.close();
-                            // This last bar is traced down first and right second, but it covers
-                            // the same band: x 8 to 21, y 5 to 9.
-                            path.moveTo(8.0F, 5.0F);
-                            path.verticalLineToRelative(4.0F);
-                            path.horizontalLineToRelative(13.0F);
-                            path.verticalLineTo(5.0F);
-                            path.horizontalLineTo(8.0F);
-                            path.close();
+                            // 8 to 21, in the bands y 10 to 14, 15 to 19 and 5 to 9. All squares
+                            // are recorded first and then all bars, band by band in that order,
+                            // and addBox traces every shape the same way.
+                            for (float top : LIST_ROW_TOPS) {
+                                addBox(path, SQUARE_LEFT, top, SQUARE_WIDTH);
+                            }
+                            for (float top : LIST_ROW_TOPS) {
+                                addBox(path, BAR_LEFT, top, BAR_WIDTH);
+                            }
                             // r7.a is written only after b() returns, so if building fails the
                             // cache stays null and the next call tries again.
                             androidx.compose.ui.graphics.vector.e_2.a(builder, path.nodes, 0, fill);
@@ -157,4 +134,19 @@
                 }
         }
     }
+
+    /**
+     * Records one closed rectangle of the list icon, LIST_ROW_HEIGHT tall with the given top.
+     * Tracing: move to the bottom-left corner, right by width, up by the row height, back to
+     * left, down to the bottom, and close.
+     */
+    private static void addBox(PathRecorder path, float left, float top, float width) {
+        float bottom = top + LIST_ROW_HEIGHT;
+        path.moveTo(left, bottom);
+        path.horizontalLineToRelative(width);
+        path.verticalLineToRelative(-LIST_ROW_HEIGHT);
+        path.horizontalLineTo(left);
+        path.verticalLineTo(bottom);
+        path.close();
+    }
 }
